The flag tests only ever read each key once, right after it is written. Nothing checks that a getter reflects a later change to the stored flags. That covers a flag rewritten with a new value, a key stored again under another type, and a key that is removed. Nothing checks that a flag written after the preferences object has been kept is visible through that kept object either. An int stored under a key is also never read as a long. Extend the tests to pin these cases down, with the same default-and-warning rules the file already states.

The test class checks four static getters, BooleanFlag.getBooleanValue, IntegerFlag.getIntegerValue, LongFlag.getLongValue and StringFlag.getStringValue, against the "google_sdk_flags" preferences. It also checks FlagPreferences.getPreferences. In every getter case a key is written once and then read once. The first test writes b, i, l and s and reads each back. The second writes "text" and "number" and reads them with the wrong type. Nothing ever changes a key after it has been read, so a getter that kept the first answer it saw would pass every assertion here. That is the gap I want to close. Reading the current flag value on every call is the whole point of a flag getter.

I'm not adding a new class or helper. The file already has what it needs. flags() hands out the application's preferences, and assertWarnings counts the "FlagDataUtils" entries and checks each one is a WARN with the default-value prefix. The new cases can be written with those two and with calls the file already makes: edit(), the put methods, commit(), plus remove(), which is part of the same SharedPreferences.Editor API.

First I'll extend gettersReturnTheStoredValue. After the existing reads I rewrite b to false, i to -3 and s to "off". Then I read them again, each time with a default that differs from the new stored value. Reading b with default true must give false. Today the test never gets past the first value, where b reads true with default false. The new read can only pass if the getter consults the stored false. Using a default that differs from the stored value matters. If I read b with default false, a getter that fell back to the default would pass by accident. A rewritten value of the right type is not a wrong-type read, so the count the test already asserts stays at zero. I'll note that in a comment.

Second, I'll add a read to the wrong-type test. LongFlag reads the key "number", which holds an int. SharedPreferences does not widen an int to a long. The stored Integer is cast to Long, which fails. That puts it in the same class as the other wrong-type reads, so I expect default 8 back and one more warning. The count goes from five to six. The comment that lists the defaults and the comment that adds up the warnings both have to change to match. Otherwise they would state five when the assertion says six.

Third, I'll add a separate test for keys whose type changes or which disappear. It writes i as the int 3 and s as "on", and reads both back correctly. Then it stores i again as the string "3". IntegerFlag reading i with default 9 must now give 9 and log one warning. StringFlag reading i must give "3". So the same key passes and then fails purely because of what is stored now. Then s is removed. Reading s with default "off" gives "off", and that adds no warning, because a missing key is already shown to be silent in the second test. The test finishes with assertWarnings(1). That one warning comes from the retyped int read.

There is an edge case in that third test. The string "3" looks like a number, and I want the test to show that the getters do not parse it. If IntegerFlag tried to convert strings, the read would return 3, not 9, and log nothing. So the assertion on 9 pins down that the type is checked, not the text. I also keep the removed-key read after the wrong-type read. That way the final count of one also shows the missing-key path did not log.

Fourth, onePreferencesObjectPerProcess shows that the second call returns the same instance without asking the other context to open anything. It doesn't show that the kept instance is still useful. After the existing assertSame I write l as 5L through flags(). Then I read it with LongFlag through FlagPreferences.getPreferences(other), default 0. The answer must be 5. Since the two objects are the same instance, this mostly documents the intent. A flag written through the application after the first call is seen by every later caller, and the context that throws on getSharedPreferences is still never asked. That still relies on FlagPreferences handing back its kept object, which the earlier assertSame already establishes.

The file's opening comment describes what is tested. It doesn't mention re-reads, so I'll extend it with one sentence. Every call reads the preferences afresh, so a flag that is rewritten, retyped or removed after an earlier read gives its new answer. I'll keep the rest of that comment as it is.

Each test probably starts from empty preferences and an empty ShadowLog, because Robolectric resets the application and the log between tests. The second test already depends on that for its "missing" key and its exact count, so the new test can depend on it too. I write with commit(), not apply(), as the file already does, so every read follows a finished write.

With these cases in place the file pins down several behaviours that are unchecked today. A rewritten boolean, int and string are returned with their new values. An int key read as a long falls back with a warning. A key changed from int to string flips from a stored value to a default with one warning. A removed key falls back silently. A flag written after the preferences are kept is visible through the kept instance. No existing assertion is loosened. The only existing number that changes is the warning count in the second test, which goes from five to six, because that test now makes one more wrong-type read.

@@ -2,7 +2,9 @@
  * Tests the static getters of BooleanFlag, IntegerFlag, LongFlag and StringFlag on the
  * "google_sdk_flags" preferences. A stored value of the right type is returned, and a missing key
  * gives the default with no log. A value of another type gives the default plus one
- * "FlagDataUtils" warning, counted through ShadowLog. It also checks that
+ * "FlagDataUtils" warning, counted through ShadowLog. Every call reads the preferences afresh,
+ * so a flag rewritten, retyped or removed after an earlier read gives its new answer. It also
+ * checks that
  * FlagPreferences.getPreferences hands back the application's instance and keeps it, so a later
  * context is never asked to open the file.
  */
@@ -52,6 +54,12 @@
         assertEquals(Integer.valueOf(3), IntegerFlag.getIntegerValue(prefs, "i", 0));
         assertEquals(Long.valueOf(4L), LongFlag.getLongValue(prefs, "l", 0L));
         assertEquals("on", StringFlag.getStringValue(prefs, "s", "off"));
+        // Rewriting the same keys with the same types changes what the getters return. Each
+        // default differs from the new value, so only a fresh read of the stored value passes.
+        prefs.edit().putBoolean("b", false).putInt("i", -3).putString("s", "off").commit();
+        assertEquals(Boolean.FALSE, BooleanFlag.getBooleanValue(prefs, "b", true));
+        assertEquals(Integer.valueOf(-3), IntegerFlag.getIntegerValue(prefs, "i", 0));
+        assertEquals("off", StringFlag.getStringValue(prefs, "s", "on"));
         assertWarnings(0);
     }
 
@@ -62,16 +70,18 @@
         assertEquals("off", StringFlag.getStringValue(prefs, "missing", "off"));
         assertWarnings(0);
         prefs.edit().putString("text", "x").putInt("number", 1).commit();
-        // Each read of a key stored with another type returns the passed default, here true, 7, 8
-        // and "d", and logs one warning.
+        // Each read of a key stored with another type returns the passed default, here true, 7, 8,
+        // "d" and 8 again, and logs one warning.
         assertEquals(Boolean.TRUE, BooleanFlag.getBooleanValue(prefs, "text", true));
         assertEquals(Integer.valueOf(7), IntegerFlag.getIntegerValue(prefs, "text", 7));
         assertEquals(Long.valueOf(8L), LongFlag.getLongValue(prefs, "text", 8L));
         assertEquals("d", StringFlag.getStringValue(prefs, "number", "d"));
+        // An int is not widened to a long, so reading it as one is a wrong-type read as well.
+        assertEquals(Long.valueOf(8L), LongFlag.getLongValue(prefs, "number", 8L));
         // A null default is unboxed before the read, so it comes back with a warning too.
         assertNull(IntegerFlag.getIntegerValue(prefs, "number", null));
-        // Four wrong-type reads plus the null-default read above make five.
-        assertWarnings(5);
+        // Five wrong-type reads plus the null-default read above make six.
+        assertWarnings(6);
     }
 
     @Test
@@ -87,5 +97,28 @@
             }
         };
         assertSame(prefs, FlagPreferences.getPreferences(other));
+        // The kept instance is the live one, so a flag written through the application's
+        // preferences afterwards is read back through it without opening the file again.
+        flags().edit().putLong("l", 5L).commit();
+        assertEquals(Long.valueOf(5L), LongFlag.getLongValue(FlagPreferences.getPreferences(other), "l", 0L));
+    }
+
+    @Test
+    public void gettersFollowKeysThatAreRetypedOrRemoved() {
+        SharedPreferences prefs = flags();
+        prefs.edit().putInt("i", 3).putString("s", "on").commit();
+        assertEquals(Integer.valueOf(3), IntegerFlag.getIntegerValue(prefs, "i", 0));
+        assertEquals("on", StringFlag.getStringValue(prefs, "s", "off"));
+        assertWarnings(0);
+        // The same key stored again as a string is now a wrong-type read for the int getter; the
+        // text is not parsed, so 9 comes back instead of 3.
+        prefs.edit().putString("i", "3").commit();
+        assertEquals(Integer.valueOf(9), IntegerFlag.getIntegerValue(prefs, "i", 9));
+        assertEquals("3", StringFlag.getStringValue(prefs, "i", "off"));
+        // A removed key is simply missing again, so it gives the default and adds no warning.
+        prefs.edit().remove("s").commit();
+        assertEquals("off", StringFlag.getStringValue(prefs, "s", "off"));
+        // Only the retyped int read warned.
+        assertWarnings(1);
     }
 }
